Heat does almost nothing for gameplay today. Sustained fire only adds a tick of delay for every 30 heat and shows some smoke, so a heavy machine gun can fire for ever. We want guns that can be set up to overheat: once heat reaches the gun's limit, it stops firing until it has cooled to a chosen level. The client and server must agree, so a locked gun neither fires locally nor spends rounds on the server. The player should hear and see that the gun is locked. Guns without the setting must behave exactly as now.

Heat is stored per stack under "heat". It rises by heatPerShot inside tryAutoFire on the server, and the server tick of a selected gun takes one point off with a 20% chance each tick. On the client it has two effects. handleClientShot adds getHeat(gun) / 30 to the fire cooldown, and onClientUpdate spawns a particle and a quiet sound on roughly every other tick once heat is above 15. Nothing ever stops a gun for being hot. Take a gun with heatPerShot 3 under continuous fire. Heat climbs past 30, then 60 and beyond, and the delay grows by only one tick per 30 points while cooling keeps taking points off. The gun never locks. For a mounted machine gun that makes heat mostly cosmetic.

I want a lockout with hysteresis. The gun locks on the shot that brings heat to a limit, and unlocks once heat has cooled to a lower resume level. Without the second threshold, the lock would be decided from heat alone. The gun would then fire again as soon as one point cooled off, at about one shot every five ticks, which is a rate penalty rather than a lockout. So the lock needs its own per-stack state. I store it next to heat as an int under "overheated", written as 1 or 0 and read with the same int accessors the file already uses for ammo and heat. A stack without tag data, or one written before this feature, reads as not overheated. Existing saves need no conversion, and initTag does not need to write the key.

Configuration follows the chained-builder style. The gun gets a maxHeat and a resumeHeat, both default 0. maxHeat 0 means the lockout is off, so every gun already built in the registry keeps its behaviour unless someone opts in. The builder clamps maxHeat to at least 0 and resumeHeat to the range 0 to maxHeat - 1. A resume level at or above the limit would let the gun unlock on the very tick it locked. With maxHeat 0 the clamp gives resumeHeat 0. A separate optional warning sound falls back to the dry-fire sound when it is unset, and the press is silent when both are null.

The server stays authoritative. In tryAutoFire the fire condition gains a check that the gun is not overheated, so a locked gun returns false and spends nothing, the same way an empty magazine does. After heat is added, reaching maxHeat sets the flag. The shot that hits the limit still fires and the lock applies from the next one. In the server tick the cooling step keeps its 20% chance but now keeps the lowered value in the local heat variable. After it, an overheated stack whose heat is at or below resumeHeat is released. Cooling still runs only while the gun is selected, so putting the gun away does not vent it. I am keeping that as a deliberate consequence rather than changing where cooling happens.

Example: heatPerShot 3 with setOverheat(60, 20). Today the twentieth shot from cold leaves heat at 60 at most, slightly lower if cooling ticks land in between, and firing goes on. With the new lines, whichever shot brings heat to 60 fires and sets the flag, and tryAutoFire refuses everything after it. The tick then has to remove 40 points at about one point per five ticks. The lock therefore lasts about 200 ticks on average before heat reaches 20 and the flag clears.

The client needs two things. First, it must not fire while locked. handleClientShot now returns early for an overheated stack, before the ammo and cooldown checks. Otherwise shootClient would subtract a round locally and play the shot, handleClientShot would send FirePacket, and the server would refuse it, leaving the client's magazine count wrong until the next sync. Second, the lock should start on the client at the same shot as on the server. shootClient already predicts the round on the local stack, so after it returns I apply the same idea to heat: add heatPerShot to the local stack and set the flag when maxHeat is reached. This prediction runs only when maxHeat is above 0. For guns without the lockout the client heat stays whatever the server last sent, so their getHeat / 30 delay is unchanged. The server's tag replaces the predicted values when the slot is synced, which probably happens through the usual inventory sync since the client already reads server heat that way.

One edge case comes from the dry-fire machinery. After a dry-fire click, dryFireReady is false. onClientUpdate then keeps calling handleClientShot even with the button released, until the real shot goes out. If the gun is overheated at that moment, an early return alone would leave the pending shot armed. It would fire by itself the moment the gun cooled, perhaps seconds later with nobody pressing anything. So the overheated branch resets dryFired to false and dryFireReady to true. The pending shot is dropped and the next press after cooling starts with a fresh click.

The warning sound needs a latch. In auto mode handleClientShot is called on every tick the trigger is held, and a warning on each tick would turn into a buzz. A client-side overheatWarned flag makes a small helper play the sound at most once per press. The existing release branch in onClientUpdate, which already clears triggerHeld and dryFired, clears the new latch as well, and its comment now says so. The predicted lock on the shot that reaches maxHeat goes through the same helper. The player hears the warning once when the gun locks and again only on a new press. In semi mode the first press of a locked gun reaches handleClientShot normally, because triggerHeld is still false, and plays the warning once.

For visibility, the smoke effect in onClientUpdate now also triggers when the stack is overheated, whatever its heat. It fires on every tick instead of with a 50% chance, so a locked gun smokes steadily even after it has cooled below 15. I also register two item model properties next to the existing "ammo" one. "overheated" is 1 or 0. "heat" is heat as a fraction of maxHeat, capped at 1 and always 0 for guns without the lockout. A model can then show a glowing barrel without new code, and a HUD can read the same fraction through a public method. Both lambdas read the fields when they are called, so it does not matter that the builders run after the constructor.

I considered reusing the getHeat / 30 delay and simply making it steeper. That keeps the gun firing, only slower, which is not what is asked for, and it would change every existing gun. A display-name suffix like the existing reloading one would need a new translation key that the language files do not have yet, so the particles and model property carry the feedback instead.

There is an open question about entry points. Heat rises only in tryAutoFire, which suggests the FirePacket handler probably goes through tryAutoFire rather than calling fireBullets directly. That still has to be checked, because a direct fireBullets call would bypass the server-side lock. fireBullets itself is left alone, because it deliberately does no ammo or state checks and relies on its callers.

The doc comments change with the behaviour. The class header mentions the lockout. The getHeat comment says heat can now lock the gun. The tryAutoFire comment lists overheating among the reasons it returns false. Callers that use getHeat, setHeat, fillAmmo, getAmmo or the reload accessors see no difference, and no protocol packet changes.

A test should pin down several cases. Default guns never set the flag, however much heat builds up. With setOverheat(60, 20) and heatPerShot 3, tryAutoFire returns true on the shot that reaches 60, then false while heat stays above 20 with the loaded count unchanged, and true again once heat has been set to 20 and a server tick has run. The builder clamps setOverheat(10, 50) to a resume level of 9. On the client, an overheated stack does not lose a round when the trigger is pulled, and a pending dry-fire shot is not released after the lock clears.

@@ -1,7 +1,9 @@
 /*
  * Models a firearm item whose ammunition, heat and reload countdown live in each stack's tag data,
  * while per-gun settings sit in fields set by chained builder calls. A server tick loop counts
- * down reloads, moves reserve rounds into the magazine and cools heat. The client tick loop reads
+ * down reloads, moves reserve rounds into the magazine and cools heat. Guns given an overheat
+ * limit lock up when heat reaches it and stay locked until heat falls back to their resume
+ * level; both sides refuse to fire in between. The client tick loop reads
  * the trigger and aim buttons and fires through handleClientShot, then shootClient. shootClient
  * subtracts a round locally, applies recoil, spawns pellets and plays sounds, and sends a
  * FirePacket to the server. On the server, fireBullets and tryAutoFire spend the authoritative
@@ -181,6 +183,25 @@
 	 * dryFireReady stays false between the click and the real shot that follows it.
 	 */
 	private boolean dryFired = false, dryFireReady = true;
+	/**
+	 * Heat at which the gun overheats and stops firing. 0, the default, turns the lockout off, so
+	 * heat only slows the gun down as before.
+	 */
+	private int maxHeat = 0;
+	/**
+	 * Heat at or below which an overheated gun is released again; always below maxHeat.
+	 */
+	private int resumeHeat = 0;
+	/**
+	 * Played once per trigger press while the gun is overheated. When null the dry-fire sound is
+	 * used instead, and when both are null the press is silent.
+	 */
+	private SoundEvent overheatSound = null;
+	/**
+	 * Client-side latch so the overheat warning plays once per press rather than on every tick
+	 * the trigger is held.
+	 */
+	private boolean overheatWarned = false;
 
 	/**
 	 * Installs the default equip, reload and shot animation screens, which the set*Anim builders
@@ -202,6 +223,11 @@
 			// Exposes the loaded round count as the "ammo" model property, so the item model can
 			// change with the magazine level.
 			ItemModelsProperties.func_239418_a_(this, new ResourceLocation("ammo"), (itemStack, clientWorld, livingEntity) -> getAmmoLoaded(itemStack));
+			// Exposes the overheat lockout as the "overheated" model property, 1 while locked and
+			// 0 otherwise, and the heat level as "heat", from 0 to 1 of maxHeat, so a model can
+			// show a glowing or smoking barrel.
+			ItemModelsProperties.func_239418_a_(this, new ResourceLocation("overheated"), (itemStack, clientWorld, livingEntity) -> isOverheated(itemStack) ? 1F : 0F);
+			ItemModelsProperties.func_239418_a_(this, new ResourceLocation("heat"), (itemStack, clientWorld, livingEntity) -> getHeatLevel(itemStack));
 		}
 	}
 
@@ -222,7 +248,8 @@
 
 	/**
 	 * Heat builds up by heatPerShot per server shot, drops by chance in the server tick, and adds
-	 * to the fire delay on the client.
+	 * to the fire delay on the client. On guns with an overheat limit, reaching that limit also
+	 * locks the gun until heat has cooled to its resume level.
 	 */
 	public static int getHeat(ItemStack gun) {
 		return gun.func_77942_o() ? gun.func_77978_p().func_74762_e("heat") : 0;
@@ -230,6 +257,18 @@
 
 	public static void setHeat(ItemStack gun, int heat) {
 		gun.func_77978_p().func_74768_a("heat", heat);
+	}
+
+	/**
+	 * Whether the stack is locked by overheating, stored under "overheated" as 1 or 0. A stack
+	 * without tag data, or one that has never overheated, reads as not overheated.
+	 */
+	public static boolean isOverheated(ItemStack gun) {
+		return gun.func_77942_o() && gun.func_77978_p().func_74762_e("overheated") > 0;
+	}
+
+	public static void setOverheated(ItemStack gun, boolean overheated) {
+		gun.func_77978_p().func_74768_a("overheated", overheated ? 1 : 0);
 	}
 
 	public static boolean hasAmmoLoaded(ItemStack gun) {
@@ -274,6 +313,44 @@
 	public GunItem setHeatPerShot(int heatPerShot) {
 		this.heatPerShot = heatPerShot;
 		return this;
+	}
+
+	/**
+	 * Turns on the overheat lockout. The gun locks on the shot that brings heat to maxHeat and
+	 * unlocks once heat has cooled to resumeHeat, which is kept between 0 and maxHeat - 1. For
+	 * example, setOverheat(60, 20) with heatPerShot 3 locks at the earliest on the twentieth shot
+	 * from cold and releases after heat has dropped by 40 points. A maxHeat of 0 or less turns the
+	 * lockout off.
+	 */
+	public GunItem setOverheat(int maxHeat, int resumeHeat) {
+		this.maxHeat = Math.max(0, maxHeat);
+		this.resumeHeat = Math.max(0, Math.min(resumeHeat, this.maxHeat - 1));
+		return this;
+	}
+
+	public GunItem setOverheatSound(SoundEvent sound) {
+		this.overheatSound = sound;
+		return this;
+	}
+
+	public int getMaxHeat() {
+		return this.maxHeat;
+	}
+
+	public int getResumeHeat() {
+		return this.resumeHeat;
+	}
+
+	/**
+	 * Heat as a fraction of maxHeat, capped at 1. Guns without an overheat limit always give 0.
+	 * For example, 45 heat with a maxHeat of 60 gives 0.75.
+	 */
+	public float getHeatLevel(ItemStack gun) {
+		if (this.maxHeat <= 0) {
+			return 0F;
+		}
+
+		return Math.min(1F, (float) getHeat(gun) / (float) this.maxHeat);
 	}
 
 	/**
@@ -468,7 +545,14 @@
 			// Each tick has a 20% chance to cool by one point, so heat falls by about one point
 			// every five ticks.
 			if (heat > 0 && Math.random() < 0.2D) {
-				setHeat(gun, heat - 1);
+				--heat;
+				setHeat(gun, heat);
+			}
+			// An overheated gun is released once it has cooled to resumeHeat. Cooling runs only
+			// while the gun is selected, so switching away does not vent it. With maxHeat 60 and
+			// resumeHeat 20, the lockout lasts about 200 ticks on average.
+			if (isOverheated(gun) && heat <= this.resumeHeat) {
+				setOverheated(gun, false);
 			}
 		}
 	}
@@ -488,8 +572,10 @@
 				record.setAiming(false);
 			}
 			// Above 15 heat, roughly every other tick plays a quiet sound and puts a particle at
-			// eye height, offset to one side by adding 15 degrees to the yaw.
-			if (getHeat(gun) > 15 && mc.field_71439_g != null && !isReloading(gun) && Math.random() < 0.5D) {
+			// eye height, offset to one side by adding 15 degrees to the yaw. An overheated gun
+			// does this on every tick, whatever its heat, so the lockout stays visible.
+			boolean overheated = isOverheated(gun);
+			if ((getHeat(gun) > 15 || overheated) && mc.field_71439_g != null && !isReloading(gun) && (overheated || Math.random() < 0.5D)) {
 				mc.execute(() -> {
 					double dx = -MathHelper.func_76126_a((mc.field_71439_g.field_70177_z + 15F) / 180F * 3.1415927F);
 					double dy = -MathHelper.func_76126_a(mc.field_71439_g.field_70125_A / 180F * 3.1415927F);
@@ -519,10 +605,11 @@
 						triggerHeld = true;
 						this.handleClientShot(gun, mc);
 					} else {
-						// Releasing the trigger re-arms both semi mode and the dry-fire click for
-						// the next press.
+						// Releasing the trigger re-arms semi mode, the dry-fire click and the
+						// overheat warning for the next press.
 						triggerHeld = false;
 						this.dryFired = false;
+						this.overheatWarned = false;
 					}
 				}
 
@@ -648,6 +735,15 @@
 	public void handleClientShot(ItemStack gun, Minecraft mc) {
 		ClientWorld world = mc.field_71441_e;
 		PlayerEntity player = mc.field_71439_g;
+		// An overheated gun does not fire. The pending dry-fire state is dropped, so a shot that a
+		// dry-fire click had lined up is not released on its own once the gun cools, and the
+		// warning plays once for the press.
+		if (isOverheated(gun)) {
+			this.dryFired = false;
+			this.dryFireReady = true;
+			this.playOverheatWarning(mc);
+			return;
+		}
 		if (hasAmmoLoaded(gun) && player.func_110143_aJ() > 0.0F && this.fireCooldown <= 0 && !isReloading(gun)) {
 			// Heat adds whole ticks through integer division, so 45 heat adds 1 tick and 29 heat
 			// adds nothing.
@@ -674,6 +770,17 @@
 				// shootClient already lowers the loaded count on the local stack; the server
 				// lowers its own copy when it handles the FirePacket.
 				newStack = this.shootClient(gun, world, player);
+				// Heat is predicted on the local stack the same way shootClient predicts the round,
+				// so the lockout starts on the shot that reaches maxHeat instead of when the
+				// server's copy arrives. The server's tag replaces these values when it syncs.
+				if (this.maxHeat > 0) {
+					int heat = getHeat(newStack) + this.heatPerShot;
+					setHeat(newStack, heat);
+					if (heat >= this.maxHeat) {
+						setOverheated(newStack, true);
+						this.playOverheatWarning(mc);
+					}
+				}
 				PlayerRecord record = PlayerData.get(player);
 				AnimState.state = 2;
 				AnimState.variant = new Random().nextInt(3);
@@ -688,6 +795,25 @@
 					this.dryFireReady = true;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Plays the overheat warning at most once per trigger press; onClientUpdate re-arms it when
+	 * the trigger is released.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private void playOverheatWarning(Minecraft mc) {
+		if (this.overheatWarned) {
+			return;
+		}
+
+		this.overheatWarned = true;
+		SoundEvent warning = this.overheatSound != null ? this.overheatSound : this.dryFireSound;
+		if (warning != null) {
+			mc.func_222817_e(() -> {
+				mc.func_147118_V().func_147682_a(SimpleSound.func_194007_a(warning, 1F, 1F));
+			});
 		}
 	}
 
@@ -1020,7 +1146,7 @@
 
 	/**
 	 * Server-side fire for any living shooter. It returns false without firing when the magazine
-	 * is empty or the shooter is dead.
+	 * is empty, the gun is overheated or the shooter is dead.
 	 */
 	public boolean tryAutoFire(ItemStack gun, World world, LivingEntity shooter) {
 		// A stack that has never been set up gets full ammo first, so its first use can fire.
@@ -1028,8 +1154,14 @@
 			initTag(gun, shooter);
 		}
 
-		if (hasAmmoLoaded(gun) && shooter.func_70089_S() && shooter.func_110143_aJ() > 0.0F) {
-			setHeat(gun, getHeat(gun) + this.heatPerShot);
+		if (hasAmmoLoaded(gun) && !isOverheated(gun) && shooter.func_70089_S() && shooter.func_110143_aJ() > 0.0F) {
+			int heat = getHeat(gun) + this.heatPerShot;
+			setHeat(gun, heat);
+			// The shot that brings heat to maxHeat still fires; the lockout applies from the next
+			// one until the server tick has cooled the gun to resumeHeat.
+			if (this.maxHeat > 0 && heat >= this.maxHeat) {
+				setOverheated(gun, true);
+			}
 			ItemStack newStack = this.fireBullets(gun, world, shooter);
 			if (shooter instanceof PlayerEntity) {
 				PlayerEntity player = (PlayerEntity) shooter;
